Saving the equipment battery value gives the caller no way to learn whether the save went through. On success the response is read and parsed into an EmptyBean, and then that result is thrown away. On failure the only trace is a toast on the Bluetooth view, or a printed stack trace when the body cannot be read. Screens that need to react, for example to retry or to mark the reading as synced, have nothing to hook into. Callers should be able to register for the outcome of each save: the parsed result on success, or a failure message.

Today saveEquipBatteryValue passes the map to the shared HomeCommodityModelImpl and handles four callbacks. OnSuccess reads the body and parses it into a local EmptyBean named bean, and that local is never used. OnFail shows throwable.message as a toast and closes the loading indicator, but only when getView() is not null. OnCompleted closes the loading indicator. OnDisposable does nothing. So a successful save and a silently broken one look the same from outside, and the caller never learns the result. The file header even says the parsed result leads to no view call.

The direct fix would be a new method on IBluetoothView for the success case. That interface lives elsewhere and probably has several implementers, and this presenter only calls showToast and closeLoading on the view. Extending it would force every Bluetooth screen to change for a need only some have. I prefer a small listener owned by this presenter. I will nest a public interface OnSaveBatteryListener in the class, with onBatterySaved(EmptyBean) and onBatterySaveFailed(String), and add a setter, setOnSaveBatteryListener. Callers that never set it keep exactly today's behaviour. The setter accepts null, which clears the listener.

I considered passing the listener as an extra parameter to saveEquipBatteryValue. That would add a second public signature next to the existing one. It would also make callers rebuild the listener on every save, when they usually want one receiver for the presenter's whole life. A field set once fits the existing fields better, such as mcontext and mLifecycleProvider, which are also fixed at construction.

The field is read when each callback fires, not when the save starts. If a caller swaps or clears the listener while a request is in flight, the current listener at response time is the one told. I will state this in the interface's javadoc. Each request reaches at most one of the two listener methods. A request that is disposed through the lifecycle provider before either callback fires reaches neither.

In OnSuccess there are three outcomes. A parsed, non-null bean goes to onBatterySaved. A null bean goes to onBatterySaveFailed with a null message. I do not know for certain that MyGson.fromJson returns null on bad input, but it probably does, and a null bean should not count as success. An IOException from responseBody.string() still prints its stack trace and now also reaches onBatterySaveFailed with e.getMessage(). The try still catches only IOException. A runtime exception thrown from the parse therefore propagates as before and tells the listener nothing. I am leaving that alone, because widening the catch would change error behaviour outside this feature.

In OnFail the listener is called after the view block, and separately from the getView() null check. A caller that keeps its listener alive after the view is detached should still hear about the failure. The message passed on is the same throwable.message the toast shows. The toast and closeLoading calls stay exactly as they are, and so does OnCompleted. The comments on OnSuccess and OnFail, and the file header, each describe what happens to the result, so all three need updating to mention the listener.

Two examples. Suppose a caller sets a listener and the model delivers a body that parses into a non-null EmptyBean. Today nothing observable happens apart from closeLoading in OnCompleted. With the listener, onBatterySaved receives that bean, and the loading indicator still closes in OnCompleted. Now suppose the model calls OnFail with a throwable whose message is "timeout" while the view is attached. Today the toast shows "timeout" and loading closes. With the listener, the same happens, and then onBatterySaveFailed("timeout") is called. With no listener set, both cases behave exactly as now.

The callbacks that touch the view are probably delivered on the main thread, since OnFail already calls showToast directly. The listener therefore runs on that same thread, and callers can update UI from it. The listener can hold a reference to an activity, so the javadoc will say callers should clear it when they are done.

Tests should pin down four cases with a stubbed model. First, a successful parse calls onBatterySaved exactly once with the parsed bean and never calls onBatterySaveFailed. Second, a null parse result and an IOException on reading each call onBatterySaveFailed. Third, OnFail reaches the listener with throwable.message even when getView() returns null. Fourth, with no listener set, none of these paths throws and the view calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an equipment battery value through the HomeCommodityModelImpl singleton and reports to the
  * Bluetooth view only on failure and completion. On success the body is read and parsed into
- * EmptyBean, but the parsed result leads to no view call.
+ * EmptyBean; the parsed result leads to no view call, but is handed to an optional save listener,
+ * which also hears about every failure.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -33,11 +34,35 @@
     private LifecycleProvider mLifecycleProvider;
     private Disposable disposable;
     private Context mcontext;
+    /**
+     * Optional receiver of each save outcome; null means nobody beyond the view is told.
+     */
+    private OnSaveBatteryListener mSaveBatteryListener;
 
     public NewSpreadingGoodsPresenterImpl(IBluetoothView baseView, LifecycleProvider lifecycle, Context context) {
         super(baseView, lifecycle);
         mLifecycleProvider = lifecycle;
         mcontext = context;
+    }
+
+    /**
+     * Outcome of a saveEquipBatteryValue request. At most one method is called per request, on the
+     * listener set at the time the response arrives. Clear it when the caller goes away.
+     */
+    public interface OnSaveBatteryListener {
+        void onBatterySaved(EmptyBean bean);
+
+        /**
+         * The message may be null when the response gave none.
+         */
+        void onBatterySaveFailed(String message);
+    }
+
+    /**
+     * Pass null to stop receiving save outcomes.
+     */
+    public void setOnSaveBatteryListener(OnSaveBatteryListener listener) {
+        mSaveBatteryListener = listener;
     }
 
     /**
@@ -48,22 +73,35 @@
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 // Reading and parsing share one try that catches only IOException, so a read
-                // failure skips the parse.
+                // failure skips the parse and is reported to the listener as a failure.
                 try {
                     String responseStr = responseBody.string();
                     EmptyBean bean = MyGson.fromJson(mcontext, responseStr, EmptyBean.class);
+                    if (mSaveBatteryListener != null) {
+                        if (bean != null) {
+                            mSaveBatteryListener.onBatterySaved(bean);
+                        } else {
+                            mSaveBatteryListener.onBatterySaveFailed(null);
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (mSaveBatteryListener != null) {
+                        mSaveBatteryListener.onBatterySaveFailed(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                 // Shows the failure message and closes the loading indicator; OnCompleted closes
-                // it too, so success also hides it.
+                // it too, so success also hides it. The listener hears the failure even without a view.
                 if (getView() != null) {
                     getView().showToast(throwable.message);
                     getView().closeLoading();
+                }
+                if (mSaveBatteryListener != null) {
+                    mSaveBatteryListener.onBatterySaveFailed(throwable.message);
                 }
             }
 
